When a grid item is dragged and supports hinting, the transferable has no drop hint at all until some other code supplies one. Until then every request for the hint gets null. So a hint-capable drag shows no preview where the item would land unless a hint is supplied separately. The transferable already holds the drag bitmap. When hinting is supported and no hint has been set, it should offer a faded copy of that bitmap as the drop hint. An explicitly supplied hint must still take precedence. Drags that do not support hinting must keep getting no hint.

Today the transferable carries a drag bitmap, a supportsHinting flag and a drop hint bitmap. The drop hint is a plain field. It stays null until setDropHintBitmap is called, and getDropHintBitmap just returns that field. The supportsHinting flag is reported and nothing more. No code in the class links it to the hint, and none links the drag bitmap to the hint.

That leaves a gap for every drag built with supportsHinting true. The object claims to support hinting, yet it has nothing to show at the drop position until someone calls setDropHintBitmap. The presenter creates the transferable and passes it straight into startTransfer. So the drag is probably already live before any hint could be attached, and any code that asks for the hint early gets null. The obvious material for a hint is already here: mBitmap, the image of the dragged item.

I want getDropHintBitmap to follow a clear precedence. An explicitly set hint wins. Failing that, when mSupportsHinting is true, it returns a translucent copy of mBitmap. When mSupportsHinting is false it still returns null, exactly as now. setDropHintBitmap keeps its signature and its storing behaviour, but its meaning is documented. A non-null bitmap overrides the generated hint for as long as it is set. Passing null falls back to the generated hint on hint-capable drags.

I could build the ghost eagerly in the constructor, but that allocates a second bitmap for every drag. Many drags never ask for a hint, and non-hinting drags would waste it entirely. So I build it lazily on the first getDropHintBitmap call that needs it, and keep it in a separate field, mGeneratedDropHint. A separate field is what keeps the explicit and generated hints apart. If I wrote the generated copy into mDropHintBitmap, a later setDropHintBitmap(null) could not tell "go back to the default" from "there was never one". mBitmap is final, so one generated copy stays valid for the whole transfer and does not need rebuilding when other state changes.

Another option would be to return mBitmap itself as the hint. That gives no visual difference between the item under the finger and the spot it will occupy. Drawing the bitmap through a Paint whose alpha is a fixed constant, GENERATED_HINT_ALPHA at 0x80, produces a faded image. It reads as a placeholder, and I only need Canvas and Paint from the android.graphics package the class already imports Bitmap from. The result always uses Bitmap.Config.ARGB_8888, because the drag bitmap's own format might have no alpha channel. A faded copy in such a format would come out opaque. I also carry over the source density so the copy scales the same way as the original when drawn.

Several edge cases need care. mBitmap could be null or already recycled, or it could report a zero width or height. Bitmap.createBitmap would throw on the zero sizes, so the helper returns null in all of those cases, and getDropHintBitmap then returns null just as it does today. Because the field stays null in that case, a later call simply tries again. That costs only a null check and a recycled check. If a caller recycles the generated hint after using it, the next request sees isRecycled() and builds a fresh copy instead of handing back a dead bitmap.

I deliberately do not recycle the generated copy when setDropHintBitmap is called with another bitmap. A caller may have fetched the generated hint a moment earlier and still be drawing it. Recycling it under them would crash their draw. Keeping the object alive costs one bitmap until the transferable itself is dropped. The comment on setDropHintBitmap says this, so nobody later adds a recycle call there.

A concrete example: a hint-capable drag whose drag bitmap is 96 by 96 and fully opaque. Under the present lines, getDropHintBitmap returns null until someone sets a hint. Under the new lines, the first call returns a new 96 by 96 ARGB_8888 bitmap. Pixels that were opaque in the source now carry alpha 0x80, and pixels that were already translucent are scaled down by the same factor. A second call returns the same instance. If the caller then calls setDropHintBitmap with its own bitmap, that bitmap is returned until setDropHintBitmap(null) is called. After that the same generated instance comes back.

A second example: a drag built with supportsHinting false and no hint set. Today getDropHintBitmap returns null, and it still does. No bitmap is allocated, because the flag is checked before any generation. Such a drag can still have a hint set explicitly, and that hint is returned exactly as now. The check for mDropHintBitmap comes before the flag check, so setting a hint keeps working regardless of the flag.

Several comments have to follow. The class header currently says the drop hint and cancellable flag are the only things that change after construction. That remains true for the public state, but the header now also mentions the derived hint. The field comment on mDropHintBitmap, "Stays null until setDropHintBitmap is called", stays true of that field, but it now also has to say that the field takes precedence over the generated hint. supportsHinting gets a short remark saying it gates the fallback. The constructor, every other getter, bitmapContainsIconOnly, bitmapHasPadding and the cancellable handling stay as they are, so the presenter's eight-argument construction compiles and behaves the same.

Callers will notice one thing: on hint-capable drags, getDropHintBitmap can now return a non-null bitmap without anyone having set it. Code that treated null as "draw your own placeholder" will probably now draw the ghost instead, which is the intent. Whether any transfer handler special-cases null for hint-capable drags still has to be checked.

A test should pin down several behaviours. With supportsHinting true and no hint set, the returned bitmap has the drag bitmap's dimensions, uses ARGB_8888 and has reduced alpha at an opaque source pixel. Repeated calls return the same instance. With supportsHinting false the result is null and nothing is allocated. An explicitly set hint is returned as is, and clearing it with null brings back the generated instance. A null drag bitmap and a recycled generated hint should each be covered too: the first yields null, the second yields a fresh, non-recycled copy.

@@ -2,11 +2,14 @@
  * Carries the data of a dragged grid item through the Transferable interface: its component, data
  * item, bitmap, row and column span, grid item and world z. These values are fixed at
  * construction. Only the drop hint bitmap and the cancellable flag can change afterwards, through
- * their setters.
+ * their setters. When hinting is supported and no drop hint has been set, a translucent copy of
+ * the drag bitmap is produced on first request and serves as the drop hint.
  */
 package com.midevo.home.desktop.cui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.midevo.flix.components.Component;
 import com.midevo.home.cui.AppShortcutGridItemView;
@@ -15,6 +18,11 @@
 import com.midevo.home.transfer.Transferable;
 
 public class CuiTransferable implements Transferable {
+    /**
+     * Alpha (0-255) applied to the drag bitmap when a drop hint is derived from it.
+     */
+    private static final int GENERATED_HINT_ALPHA = 0x80;
+
     private final Component mComponent;
     private final Item mItem;
     private final Bitmap mBitmap;
@@ -24,9 +32,15 @@
     private final CuiGridItem mGridItem;
     private final float mZ;
     /**
-     * Stays null until setDropHintBitmap is called.
+     * Drop hint given through setDropHintBitmap. Stays null until that setter is called, and
+     * takes precedence over the generated hint while it is non-null.
      */
     private Bitmap mDropHintBitmap;
+    /**
+     * Translucent copy of mBitmap, built on the first getDropHintBitmap call that needs it. The
+     * drag bitmap never changes, so one copy is enough for the life of the transfer.
+     */
+    private Bitmap mGeneratedDropHint;
     /**
      * Starts true, so a transfer counts as cancellable unless setIsCancellable(false) is called.
      */
@@ -56,6 +70,8 @@
 
     @Override
     public boolean supportsHinting() {
+        // Also decides whether getDropHintBitmap may fall back to a hint derived from the drag
+        // bitmap when none has been set.
         return mSupportsHinting;
     }
 
@@ -85,11 +101,23 @@
 
     @Override
     public Bitmap getDropHintBitmap() {
-        return mDropHintBitmap;
+        if (mDropHintBitmap != null) {
+            return mDropHintBitmap;
+        }
+        if (!mSupportsHinting) {
+            return null;
+        }
+        if (mGeneratedDropHint == null || mGeneratedDropHint.isRecycled()) {
+            mGeneratedDropHint = createDropHintBitmap(mBitmap);
+        }
+        return mGeneratedDropHint;
     }
 
     @Override
     public void setDropHintBitmap(Bitmap bitmap) {
+        // A non-null bitmap replaces the generated hint for as long as it is set; passing null
+        // returns to the generated hint when hinting is supported. The generated copy is kept,
+        // not recycled, because a caller may still be drawing it.
         mDropHintBitmap = bitmap;
     }
 
@@ -115,4 +143,28 @@
     public void setIsCancellable(boolean cancellable) {
         mCancellable = cancellable;
     }
+
+    /**
+     * Draws source onto a new bitmap of the same size with GENERATED_HINT_ALPHA applied, so the
+     * drop position shows a faded image of the dragged item. Returns null when there is nothing
+     * usable to copy.
+     */
+    private static Bitmap createDropHintBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A translucent result needs an alpha channel, whatever format the drag bitmap uses.
+        Bitmap hint = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        hint.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(GENERATED_HINT_ALPHA);
+        Canvas canvas = new Canvas(hint);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return hint;
+    }
 }
